A recording keeps running for as long as the caller does not call stopRecord. If the user walks away or the stop gesture is lost, the microphone stays on and the AAC file keeps growing with no bound. For short clips such as an audio signature this is wasteful and hard to guard against from outside.

Callers should be able to give an optional maximum length. When that length is reached, the recording should stop by itself and the result should be delivered the same way a normal stop delivers it. Without a limit, behaviour stays exactly as today.

Today startRecord prepares a MediaRecorder, starts it, notes startTime from SystemClock.elapsedRealtime() and posts the poll runnable on the main looper. Each time poll runs while recorder is not null, it passes a loudness value of 1 + getMaxAmplitude() * 9 / 32767 to OnVolume and posts itself again 100 ms later. Nothing ends the recording except stopRecord. stopRecord removes the callbacks, measures the duration, stops and releases the recorder, and hands the duration and path to the OnRecordFinish it is given. So the only bound on a recording's length is the caller's own discipline.

I want an opt-in limit. The loop that already runs every 100 ms on the main looper is the natural place to check it. poll already has the recorder, the handler and access to startTime. If it sees that the elapsed time has reached the limit, it can call stopRecord itself. That sends the auto-stop through the same path a manual stop takes, so the stop()/release() handling, the -1 case for a recorder that captured nothing, and the callback all stay identical.

MediaRecorder offers setMaxDuration with an OnInfoListener, and that is the obvious alternative. I prefer the poll. With setMaxDuration the recorder stops itself asynchronously, and whether a later stop() throws is less clear. The info callback also arrives on a thread and in a state this class does not control. With the poll, everything stays on the main looper where the volume callbacks already fire, and stopRecord stays the single place that stops and releases. The cost is up to about 100 ms of overshoot, plus handler delay, which is acceptable for a length cap.

Because stopRecord takes its OnRecordFinish as a parameter, an automatic stop needs a callback supplied in advance. So the limit and its callback are given together through one setter, and both are stored in new non-final fields next to startTime. A limit of 0 or less means no limit, and that is the default of the long field, so existing users see no difference. I reject a positive limit with a null callback by throwing IllegalArgumentException in the setter. Otherwise the NPE would surface inside stopRecord on the main looper, far from the mistake.

The poll itself is restructured. If recorder is null it does nothing, as now. If a limit is set and SystemClock.elapsedRealtime() - startTime is at least maxDurationMs, it calls stopRecord(onLimitReached) and returns without reposting. Otherwise it reports the volume and reposts as before. stopRecord also calls handler.removeCallbacks(poll), which is harmless from inside run, and it sets recorder to null. When the caller later calls stopRecord from its own button handler, for example the lambda in the audio signature screen, it hits the existing early return and nothing is delivered twice. The header comment also has to mention the automatic stop, since it currently mentions only stopRecord.

Some edge cases. The first poll runs right after start, with elapsed near 0, so a positive limit never fires at once. Setting the limit during a recording takes effect at the next poll. If prepare fails, recorder is null and the poll is never posted, so no auto-stop can happen. The reported duration comes from stopRecord's own measurement, so it is the real elapsed time and not the limit value.

As an example, take a limit of 60000 ms. Today, a recording left alone for 90 s keeps going and is reported as about 90000 ms only when the caller stops it. With the limit, the first poll at or past 60000 ms elapsed stops it. onLimitReached then receives a duration between 60000 and roughly 60100 plus handler delay, along with the file path. With setMaxDuration(0, null), or with no call at all, a 90 s recording behaves exactly as it does now.

A test should check three things. An auto-stop delivers exactly one callback with a duration at or above the limit. A later manual stopRecord delivers nothing. A non-positive limit never stops on its own. It should also check that a positive limit with a null callback throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Records the microphone as AAC into a file with MediaRecorder. While recording it reports the
  * loudness (1 to 10, from getMaxAmplitude every 100 ms on the main looper) to OnVolume;
  * stopRecord hands the length in milliseconds and the file path to OnRecordFinish.
+ * With setMaxDuration the recording also stops by itself once the limit is reached, checked on
+ * the same 100 ms poll, and the result goes to the OnRecordFinish given there.
  */
 package com.zallarix.app.view.recordView;
 
@@ -28,20 +30,39 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private long startTime;
+    private long maxDurationMs;
+    private OnRecordFinish onLimitReached;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            if (recorder != null) {
-                onVolume.onVolume(1 + recorder.getMaxAmplitude() * 9 / 32767);
-                handler.postDelayed(this, 100);
+            if (recorder == null) {
+                return;
             }
+            if (maxDurationMs > 0 && SystemClock.elapsedRealtime() - startTime >= maxDurationMs) {
+                stopRecord(onLimitReached);
+                return;
+            }
+            onVolume.onVolume(1 + recorder.getMaxAmplitude() * 9 / 32767);
+            handler.postDelayed(this, 100);
         }
     };
 
     public RecordManager(File file, OnVolume onVolume) {
         this.file = file;
         this.onVolume = onVolume;
+    }
+
+    /**
+     * Stops the recording by itself once it has run for maxDurationMs and hands the result to
+     * onLimitReached, exactly as stopRecord would. A value of 0 or less means no limit.
+     */
+    public void setMaxDuration(long maxDurationMs, OnRecordFinish onLimitReached) {
+        if (maxDurationMs > 0 && onLimitReached == null) {
+            throw new IllegalArgumentException("onLimitReached is required when a limit is set");
+        }
+        this.maxDurationMs = maxDurationMs;
+        this.onLimitReached = onLimitReached;
     }
 
     public void startRecord() {
